The terminal record keeps screen size, position, the online, save-to-disk and hostess flags, and the local/remote URL choice as plain text. The only help is a comment saying numeric use needs parsing and an empty check. So every caller parses these values itself. An empty width or latitude makes a plain parse throw, and a lowercase "y" or a padded " Local" is easily misread. The record should answer these questions itself, in one consistent way. The stored text fields, their names and their defaults must not change.

The record is a plain holder of public fields. Apart from the ID, serial number, sync time and read delay, every value is a String. The doc comment above TID_DeviceWidth admits that screen and geolocation values start empty, so numeric use needs parsing and an empty check. Nothing in the class does that parsing. The same goes for the Y/N flags and for TID_URLMODE, which its own comment says decides which of TID_LOCAL_URL and TID_REMOTE_URL is meant. Each consumer has to repeat that decision. Whoever forgets the empty check gets a NumberFormatException from Integer.parseInt(""). Whoever writes an exact equals against "Local" or "Y" quietly picks the wrong branch when the stored text is "local", "y" or has a trailing space.

The fix is to let the record interpret its own text. I add small accessors next to the fields they read: pixel width and height, latitude and longitude, the effective URL, and the online, save-on-disk and hostess flags. The stored fields stay exactly as they are. The record is read through fn_Read(mcTID.class, ...), and that very probably maps columns onto these public fields by reflection. So I add no instance or static fields, and I rename and retype nothing. TID_InactiveResaon keeps its spelling for the same reason.

I could turn TID_DeviceWidth and the others into int or Double fields, which looks cleaner. But that changes the stored format and every assignment elsewhere in the program, and the task rules that out. I also deliberately avoid get and is prefixes on the public accessors. If the record is ever serialised by a bean-aware JSON library, a getActiveURL() would appear as an extra property in the output. Names like activeURL(), deviceWidth() and onLine() stay invisible to such introspection. The shared parsing and flag helpers are private static, so they add no per-instance state either.

Width and height return int and fall back to 0 when the text is null, blank or not a whole number. Zero already means unknown for a screen size, so callers can test it cheaply. The comment above the fields becomes false once the class handles parsing itself, so I reword it to point at the accessors. Latitude and longitude are different: 0.0, 0.0 is a real place in the Gulf of Guinea. Returning 0 there would invent a position. So those return a boxed Double and null when nothing usable is stored, which matches the boxed Double the class already uses for TID_SyncTime.

Some examples. With TID_DeviceWidth at its default "", a caller doing Integer.parseInt today gets an exception. deviceWidth() returns 0. With " 1080 " it returns 1080 because the value is trimmed first, and "1080px" gives 0. With TID_GeoLatitude "" geoLatitude() gives null, and with "51.5072" it gives 51.5072.

activeURL() returns TID_LOCAL_URL only when TID_URLMODE, trimmed, equals "Local" ignoring case. Anything else, including null and the default "Remote", gives TID_REMOTE_URL. That keeps the documented default. An unexpected mode value fails toward the remote server rather than a LAN address that may not exist. I do not fall back to the other URL when the chosen one is empty. That would hide a misconfigured terminal, and the mode is an explicit setting.

The flags share one rule: trimmed, case-insensitive "Y" is true and everything else, null included, is false. TID_IsOnLine starts as "Y", so onLine() is true on a fresh record. TID_IsSaveOnDisk and TID_HasHostess start as "N", so saveOnDisk() and hasHostess() are false. A stored "y" now counts as yes, which an exact equals("Y") elsewhere would probably treat as no. That is the inconsistency the task is about. One question is whether a null TID_IsOnLine should default to true like the field initialiser. I treat it as false to keep one rule for every flag. Null only arises if something explicitly clears the field.

TID_IsInternal and TID_IsDev are Y/N fields too. Nothing here suggests their readers suffer the same way, and they may touch licensing or developer-machine checks that should stay as they are. So I leave them alone. TID_ReadDelay and TID_SyncTime are already numeric and need nothing.

Nothing existing changes behaviour. Every field keeps its name, type and default. GetCartTIDDispNm still returns an mcTID read by TID_PKey with the same field values, and the new methods are simply available on it. Existing parsing in callers keeps working. Moving those callers onto the accessors can happen gradually and is outside this class.

Tests should pin the edges. deviceWidth() and deviceHeight() should give 0 for "", null, blank and non-numeric text, and the trimmed value for padded digits. geoLatitude() and geoLongitude() should give null for empty or garbage text and the exact Double for "0" and a negative value such as "-33.86". activeURL() should give the remote URL for "Remote", null, "" and "Other", and the local URL for "Local", "local" and " Local ". onLine() should be true on a new record and false after the field is set to "N", and saveOnDisk() and hasHostess() should be false by default and true for "y". A reflection check that the declared instance fields are unchanged also guards the fn_Read mapping.

@@ -46,14 +46,35 @@
     public String   TID_DeviceName="";
 
     /**
-     * Screen and geolocation values are stored as text and start empty, so numeric use needs
-     * parsing and an empty check.
+     * Screen and geolocation values are stored as text and start empty. Use the accessors
+     * below for numeric values; they handle empty and malformed text.
      */
     public String   TID_DeviceWidth="";
 
     public String   TID_DeviceHeight="";
 
     public String   TID_DeviceColorDepth ="";
+
+    /** Screen width in pixels, or 0 when the stored text is empty or not a whole number. */
+    public int deviceWidth() {
+        return parseIntOrZero(TID_DeviceWidth);
+    }
+
+    /** Screen height in pixels, or 0 when the stored text is empty or not a whole number. */
+    public int deviceHeight() {
+        return parseIntOrZero(TID_DeviceHeight);
+    }
+
+    private static int parseIntOrZero(String csValue) {
+        if (csValue == null || csValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(csValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String   TID_GeoLatitude="";
 
@@ -71,6 +92,27 @@
 
     public String   TID_GeoTimestamp="";
 
+    /** Latitude in degrees, or null when no usable position has been stored. */
+    public Double geoLatitude() {
+        return parseDoubleOrNull(TID_GeoLatitude);
+    }
+
+    /** Longitude in degrees, or null when no usable position has been stored. */
+    public Double geoLongitude() {
+        return parseDoubleOrNull(TID_GeoLongitude);
+    }
+
+    private static Double parseDoubleOrNull(String csValue) {
+        if (csValue == null || csValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(csValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -82,6 +124,14 @@
 
     public String   TID_URLMODE="Remote";  // Remote or Local
 
+    /** The URL selected by TID_URLMODE; anything other than "Local" selects the remote URL. */
+    public String activeURL() {
+        if (TID_URLMODE != null && "Local".equalsIgnoreCase(TID_URLMODE.trim())) {
+            return TID_LOCAL_URL;
+        }
+        return TID_REMOTE_URL;
+    }
+
     public String   TID_PHYSICAL_PATH="";
 
     /**
@@ -91,6 +141,18 @@
 
     public String   TID_IsSaveOnDisk="N";  // Y or N
 
+    public boolean onLine() {
+        return isYes(TID_IsOnLine);
+    }
+
+    public boolean saveOnDisk() {
+        return isYes(TID_IsSaveOnDisk);
+    }
+
+    private static boolean isYes(String csFlag) {
+        return csFlag != null && "Y".equalsIgnoreCase(csFlag.trim());
+    }
+
     public int  TID_ReadDelay=100;
 
     public String   TID_Last_Orders_PKey="";
@@ -99,6 +161,10 @@
 
     public String   TID_HasHostess="N";  // Y or N
 
+    public boolean hasHostess() {
+        return isYes(TID_HasHostess);
+    }
+
     public String   SGTerminal_Mode="NA";  // NA, Waiter, Manager, Kiosk
 
     public String   ClientID="";   // sync gateway registration id
